The RGB to YUV filter always converts with one fixed set of coefficients: BT.601 with limited range. HD video is normally treated as BT.709, so a consumer that decodes these frames as BT.709 gets shifted colours, most visibly in greens. Anything expecting full-range BT.601, as JPEG does, gets washed-out blacks and whites. Let whoever creates the filter choose between these three conversions, and let them ask a filter which one it uses so the output can be labelled correctly. Existing users must keep today's conversion without changing anything, and the packed output layout must stay the same.

The conversion is written straight into the fragment shader. At the top of main there are four vec3 literals, offset, ycoeff, ucoeff and vcoeff, and everything after them works from those values. The only constructor takes no argument and passes RGB_TO_YUV_FRAGMENT_SHADER to the base class, so there is nowhere for a caller to say that it wants anything else.

The numbers identify what is being produced. The luma weights 0.256816, 0.504154 and 0.0979137 are the BT.601 weights scaled to limited range, and 0.0625 is the matching black level, close to 16 out of 255. That is a reasonable default, but it is only one of the conversions that consumers of YUV frames expect.

Pure green shows the cost. Today its luma is 0.504154 plus 0.0625, which is 0.566654 or about 144 as a byte. U is 0.5 minus 0.29102, about 53, and V is 0.5 minus 0.367833, about 34. A BT.709 decoder reading 144, 53 and 34 returns a green near 215 instead of 255. With BT.709 coefficients the same texel gives a luma of 0.614231 plus 0.0625, about 173, with U near 41 and V near 26, and that decodes back to full green.

Range is a separate mismatch. Black currently lands on 0.0625, about 16, and white on roughly 0.9214, about 235. A reader that assumes full range shows the first as dark grey and the second as light grey. With the full-range BT.601 set, the offset's first entry is 0.0 and the luma weights add up to 1.0, so black is 0 and white is 255.

I want three choices and no more: the present one, BT.709 limited, and BT.601 full. The first has to exist for compatibility, the second covers HD video, and the third is what JPEG uses. A nested enum called ColorSpace suits this, because each value stands for a matrix and a range together and a caller cannot combine the two in a way nobody has checked. Further pairs can join later as one more block of coefficients and one more enum value.

The first alternative the code suggests is to use uniforms, since width and height already work that way. I decide against it for two reasons. The shader text is a public constant, and any code that compiles it directly would start getting zero for coefficients it does not know it must set. Queued uniform values also reach the program only on a draw that follows a size change, so a conversion changed in between would take effect at an awkward moment.

A setter has the same timing trouble and adds another. Uniform locations come from programHandle, and the comment in onSizeChanged already warns that they are valid only once the program exists. Fixing the conversion at construction avoids all of this: the coefficients are part of the source before it is compiled, and a filter has one conversion for its whole life. A caller that needs two conversions creates two filters.

Another route would be to take the public shader string and replace the coefficient lines in it by text search. That fails silently if anyone ever reformats those lines, leaving BT.601 in place under a BT.709 name. Splitting the text into a head, a coefficient block and a body is sturdier, because a missing piece becomes a compile error in Java. The head ends just after the opening of main and the body starts at nowTxtPos, so each coefficient block holds exactly the four declarations that vary.

RGB_TO_YUV_FRAGMENT_SHADER has to survive with its name, visibility and exact text. I assemble it as the head, the BT.601 limited block and the body, in that order, which yields the same characters as now. All three parts are constant strings, so it also remains a compile-time constant. The coefficient blocks are private constants of the outer class and not literals inside the enum for that very reason: reading them through an enum field would lose the constant.

The constructor without arguments stays and delegates with BT601_LIMITED. TextureReadFilter extends this class and calls super.onSizeChanged, and it probably relies on the implicit super constructor, so it keeps compiling and keeps today's conversion. If it should offer the choice too, it can gain a constructor of its own later; that is outside this change.

I also add a colorSpace accessor. The code that creates the filter is not necessarily the code that describes the frames to an encoder or writes them out, and a wrong label causes the same colour shift as a wrong matrix. Returning the value passed at construction keeps the two in agreement without a second variable being carried around elsewhere.

The new numbers deserve a check by hand. The BT.709 luma weights 0.182586, 0.614231 and 0.062007 add up to 0.858824, which is 219 over 255, as limited range requires. Its chroma rows, -0.100644, -0.338572, 0.439216 and 0.439216, -0.398942, -0.040274, each sum to zero, so greys stay neutral. The full-range rows also sum to zero and peak at 0.5, so with a 0.5 offset pure blue puts U at exactly 1.0 and nothing goes past the top.

The comments need care as well. The description of how the luma and chroma branches sample their input belongs with the body once the text is split, so it moves there with its wording intact. The file header explains which values are queued uniforms, and it should say that the coefficients are not among them. The class comment should state that the region layout does not depend on the chosen conversion.

A test without a GL context can pin down that the public shader string is unchanged character for character, and that colorSpace returns BT601_LIMITED for the default constructor if the base class can be constructed there, which still has to be checked. On a device, rendering a solid colour and reading it back is the useful test, and green is the colour to use. Grey would prove little, because both limited-range sets give it practically the same luma and neutral chroma, while black and white separate the full-range set from the other two.

@@ -3,7 +3,8 @@
  * texel, by running its own fragment shader through the TextureFilter base. The shader needs the
  * frame size in texels, which onSizeChanged queues as the width and height uniforms. The queued
  * writes run only inside draw, so the values reach the program on the first draw after each size
- * change.
+ * change. The conversion coefficients are not uniforms: they are part of the shader text, picked by
+ * the ColorSpace given at construction, so a filter keeps one conversion for its whole life.
  */
 package com.solvevio.media.recoder.gles.filter;
 
@@ -14,8 +15,57 @@
  * rows, then a V region of the same length. For height 720 that puts the U end at y 0.3125 and the
  * V end at 0.375. For height 1080 the 67.5 rows become 67 whole rows plus half the next, which is
  * why each region test also compares x on the boundary row.
+ *
+ * <p>This layout is the same for every {@link ColorSpace}; only the sample values differ.
  */
 public class RGBToYUVFilter extends TextureFilter {
+
+    private static final String BT601_LIMITED_COEFFICIENTS = "" +
+            "    vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
+            "    vec3 ycoeff = vec3(0.256816, 0.504154, 0.0979137);\n" +
+            "    vec3 ucoeff = vec3(-0.148246, -0.29102, 0.439266);\n" +
+            "    vec3 vcoeff = vec3(0.439271, -0.367833, -0.071438);\n";
+
+    private static final String BT601_FULL_COEFFICIENTS = "" +
+            "    vec3 offset = vec3(0.0, 0.5, 0.5);\n" +
+            "    vec3 ycoeff = vec3(0.299, 0.587, 0.114);\n" +
+            "    vec3 ucoeff = vec3(-0.168736, -0.331264, 0.5);\n" +
+            "    vec3 vcoeff = vec3(0.5, -0.418688, -0.081312);\n";
+
+    private static final String BT709_LIMITED_COEFFICIENTS = "" +
+            "    vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
+            "    vec3 ycoeff = vec3(0.182586, 0.614231, 0.062007);\n" +
+            "    vec3 ucoeff = vec3(-0.100644, -0.338572, 0.439216);\n" +
+            "    vec3 vcoeff = vec3(0.439216, -0.398942, -0.040274);\n";
+
+    /**
+     * The matrix and range of the YUV samples. Whatever reads the output has to assume the same
+     * pair, otherwise colours shift or contrast changes.
+     */
+    public enum ColorSpace {
+        /** BT.601 with luma in 16..235; the default. */
+        BT601_LIMITED(BT601_LIMITED_COEFFICIENTS),
+        /** BT.601 with luma in 0..255, as JPEG uses it. */
+        BT601_FULL(BT601_FULL_COEFFICIENTS),
+        /** BT.709 with luma in 16..235, the usual choice for HD video. */
+        BT709_LIMITED(BT709_LIMITED_COEFFICIENTS);
+
+        private final String coefficients;
+
+        ColorSpace(String coefficients) {
+            this.coefficients = coefficients;
+        }
+    }
+
+    private static final String SHADER_HEAD = "" +
+            "#ifdef GL_ES\n" +
+            "precision highp float;\n" +
+            "#endif\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform sampler2D sTexture;\n" +
+            "uniform float width;\n" +
+            "uniform float height;\n" +
+            "void main(void) {\n";
 
     /**
      * In the luma branch an output texel at texture x maps to input x of about 4·x·width, and
@@ -25,19 +75,7 @@
      * offset.x fills one channel. The chroma branches use scale 8, step 2 in x and double the row
      * index, after shifting the base back 2 in x and 4 in y.
      */
-    public static final String RGB_TO_YUV_FRAGMENT_SHADER = "" +
-            "#ifdef GL_ES\n" +
-            "precision highp float;\n" +
-            "#endif\n" +
-            "varying vec2 vTextureCoord;\n" +
-            "uniform sampler2D sTexture;\n" +
-            "uniform float width;\n" +
-            "uniform float height;\n" +
-            "void main(void) {\n" +
-            "    vec3 offset = vec3(0.0625, 0.5, 0.5);\n" +
-            "    vec3 ycoeff = vec3(0.256816, 0.504154, 0.0979137);\n" +
-            "    vec3 ucoeff = vec3(-0.148246, -0.29102, 0.439266);\n" +
-            "    vec3 vcoeff = vec3(0.439271, -0.367833, -0.071438);\n" +
+    private static final String SHADER_BODY = "" +
             "    vec2 nowTxtPos = vTextureCoord;\n" +
             "    vec2 size = vec2(width, height);\n" +
             "    float uvlines = 0.0625*height;\n" +
@@ -129,8 +167,19 @@
             "    }\n" +
             "}";
 
+    /** The complete shader for {@link ColorSpace#BT601_LIMITED}, the default conversion. */
+    public static final String RGB_TO_YUV_FRAGMENT_SHADER =
+            SHADER_HEAD + BT601_LIMITED_COEFFICIENTS + SHADER_BODY;
+
+    private final ColorSpace colorSpace;
+
     public RGBToYUVFilter() {
-        super(RGB_TO_YUV_FRAGMENT_SHADER);
+        this(ColorSpace.BT601_LIMITED);
+    }
+
+    public RGBToYUVFilter(ColorSpace colorSpace) {
+        super(SHADER_HEAD + colorSpace.coefficients + SHADER_BODY);
+        this.colorSpace = colorSpace;
     }
 
     @Override
@@ -145,4 +194,9 @@
         setFloat(widthLoc, width);
         setFloat(heightLoc, height);
     }
+
+    /** The conversion this filter was built with, for labelling the frames it produces. */
+    public ColorSpace colorSpace() {
+        return colorSpace;
+    }
 }
